The document bottom sheet is unreliable about what a tap actually does. After the sheet is recreated, it has no action handler until the host sets one again. In that window a tap does nothing, yet it still reports a "share started" or "archive" analytics event. A quick second tap before the sheet is gone can also run the same action twice.

Actions should still reach a host that can handle them. Analytics should only record actions that really started, and each sheet should run at most one action. Callers that set a handler explicitly must keep working exactly as today.

Today every click method has the same shape. It checks `actionHandler` for null and, if the handler is set, calls the matching handler method with `document`. It then builds and logs an analytics event, except in download and the long-press rename, and calls `dismiss()`. The handler lives only in a private field. The comment on that field says plainly that it is not saved with the instance state, so after recreation it stays null until `setActionHandler` is called again. The comment in `reviewSubmittedDocument` states the consequence: with no handler set, the tap still logs the event and dismisses the sheet.

That creates two weaknesses. The first is the analytics. `SHARE_START`, `COPY_TO_START`, `COMPLIANCE_REVIEW_DOCUMENT_START`, `RENAME_DOCUMENT`, `ARCHIVE_DOCUMENT` and `UNARCHIVE_DOCUMENT` are all logged whether or not anything received the action. A share that never started is still reported as started. The second is that nothing stops a click method from running again. `dismiss()` does not remove the dialog window synchronously, so a second tap can probably still be delivered. The handler would then get the same request twice, for example two share flows or two archive calls.

The folders fragment re-attaches its handler by looking the sheet up by tag and calling `setActionHandler`, and that path must keep working unchanged. For any other host, though, the sheet has no way to find a handler by itself. The natural places to look are the parent fragment and the activity. If either implements `LoopDocumentActionHandler`, it is a reasonable receiver. An explicitly set handler must keep precedence, because the folders fragment uses a private object rather than implementing the interface itself. The parent is only a fallback.

I want one private dispatch method that every action goes through. It will take two arguments: a small private functional interface saying which handler method to call with the document, and an optional `Runnable` that logs the analytics event. I pass a `Runnable` instead of a prebuilt `AnalyticsLog.Builder`. That keeps the exact builder chains the methods use today and makes no assumption about what `addProperty` returns. It also means the event is only built when it is actually logged.

I considered keeping the null checks in each method and only adding a flag check to each one. That leaves eight copies of the same guard and dismiss logic, six of them with logging too, and each copy would need the new fallback resolution as well. Any new action would be one more chance to get the order wrong. With a single dispatcher, the rules are stated once: resolve a handler, call it, log only if it was called, dismiss. The click methods shrink to one call naming the handler method and the event. Method references such as `LoopDocumentActionHandler::shareDocument` fit the functional interface directly as unbound instance references.

The order inside the dispatcher stays as it is now: handler first, then analytics, then `dismiss()`. Download and the long-press rename keep logging nothing, so they pass null for the analytics runnable. `renameFromTitle` still returns true so the long press counts as handled. Each method's builder chain is copied exactly, so the logged events keep the same loop context and `FROM` values.

Handler resolution goes in its own nullable helper. It returns `actionHandler` when set. Otherwise it checks `getParentFragment()` and then `getActivity()` with instanceof. I hold both results as `Object` so the check needs no new import. If nothing matches, it returns null. In that case the dispatcher skips both the handler call and the analytics, but it still dismisses. A tap on a sheet that cannot act should not leave the sheet hanging open.

For repeat taps I add a boolean field. It is set by the first dispatched action, and any later call returns before doing anything. I set it before resolving the handler, so even a tap that finds no handler counts as the sheet's one action. The sheet is dismissing at that point anyway. I also reset the field to false in `onCreateView`. A fresh view means a freshly shown sheet, and if a caller ever shows the same instance again it should accept taps again. On recreation the field starts false because it is a new instance.

Take a recreated sheet inside a host that neither re-sets the handler nor implements the interface, and a tap on share. Under the present lines nothing receives the document, `SHARE_START` is logged with the loop context of `viewId` and `FROM` set to `SHARE_FROM_MENU`, and the sheet dismisses. Under the new lines the resolver returns null, nothing is logged, and the sheet dismisses. If that host's activity does implement the interface, the activity's `shareDocument` receives the document, `SHARE_START` is logged as before, and the sheet dismisses.

Now take a sheet with a handler set and two quick taps on archive. Under the present lines, `archiveDocument` can run twice with the same document, `ARCHIVE_DOCUMENT` is logged twice, and `dismiss()` is called twice. Under the new lines the first tap archives, logs once and dismisses. The second tap sees the flag already set and returns at once.

Several comments have to follow. The header comment at the top describes each action handing the document to "the optional action handler" and possibly logging. It needs to describe the fallback, the rule that only actions which reached a handler are logged, and the one-action rule. The comments on `actionHandler` and `setActionHandler` need the same: the explicit handler wins, parent fragment or activity is the fallback, and with neither a tap only dismisses. The old comment in `reviewSubmittedDocument` about logging without a handler becomes false and goes. The "unlike most other actions" remark on download still holds, expressed as a null runnable. The interface's own doc gains a note that it is called at most once per sheet.

Callers see no change in signatures. `setActionHandler`, the click methods the view binding calls, and `renameFromTitle` returning boolean all keep their names and shapes. The handler interface is unchanged, so the folders fragment's anonymous implementation still compiles. That fragment's only visible differences are the ones the task asks for: no duplicate action on repeated taps, and no event logged when no handler exists.

A test should pin down four cases. First, an explicitly set handler is preferred over an implementing parent. Second, an implementing parent or activity is used when no handler is set. Third, no analytics event is logged when nothing resolves, but the sheet is still dismissed. Fourth, a second call to any action method after the first produces no second handler call and no second event. It should also check that download and the long-press rename still log nothing, and that `renameFromTitle` still returns true.

@@ -4,8 +4,9 @@
  * created, the document comes from the arguments or, on recreation, from the saved view state. It
  * is then passed with viewId to the presenter, which calls back the view setters below. The name
  * and archived setters also write into the document, so the state saved in onSaveInstanceState
- * carries those changes. Each action hands the document to the optional action handler, may log an
- * analytics event, and dismisses the sheet.
+ * carries those changes. Each action goes to the handler that was set or, failing that, to a parent
+ * fragment or activity that implements the handler interface; only an action that reached a handler
+ * may log an analytics event. The first action dismisses the sheet and any later tap is ignored.
  */
 package com.weltedex.mobile.loops.documents;
 
@@ -98,9 +99,15 @@
 
     /**
      * Held only in this field and not saved with the instance state, so after the fragment is
-     * recreated it stays null until setActionHandler is called again.
+     * recreated it stays null until setActionHandler is called again. While it is null, actions
+     * fall back to a parent fragment or activity that implements LoopDocumentActionHandler.
      */
     private LoopDocumentActionHandler actionHandler;
+    /**
+     * Set by the first tapped action. The sheet is already dismissing by then, so further taps
+     * that arrive before it is gone are ignored instead of running a second action.
+     */
+    private boolean actionTaken;
 
     @Override
     protected int getLayoutRes() {
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Click handlers skip the action when no handler is set, so a handler has to be set before
-     * the sheet can act on taps.
+     * Sets the handler that receives the sheet's actions. It takes precedence over a parent
+     * fragment or activity implementing LoopDocumentActionHandler; when neither is available,
+     * taps only dismiss the sheet.
      */
     public void setActionHandler(@Nullable LoopDocumentActionHandler actionHandler) {
         this.actionHandler = actionHandler;
@@ -132,6 +140,9 @@
             document = viewState.getDocument();
         }
 
+        // A new view means a newly shown sheet, which accepts one action again.
+        actionTaken = false;
+
         // These two visibility flags depend only on injected and argument values, so they are set
         // once per view creation.
         GuiUtils.showOrHideView(downloadSection, !isInstantApps);
@@ -198,30 +209,26 @@
 
     @OnClick(R.id.sheet_loop_document_action_review_document)
     public void reviewSubmittedDocument() {
-        // With no handler set, the tap still logs the event and dismisses the sheet.
-        if (actionHandler != null) actionHandler.reviewSubmittedDocument(document);
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.COMPLIANCE_REVIEW_DOCUMENT_START)
-                .addLoopContext(viewId)
-                .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_DOCUMENT_DETAILS));
-        dismiss();
+        performAction(LoopDocumentActionHandler::reviewSubmittedDocument,
+                () -> analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.COMPLIANCE_REVIEW_DOCUMENT_START)
+                        .addLoopContext(viewId)
+                        .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_DOCUMENT_DETAILS)));
     }
 
     @OnClick(R.id.sheet_loop_document_action_share)
     public void share() {
-        if (actionHandler != null) actionHandler.shareDocument(document);
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.SHARE_START)
-                .addLoopContext(viewId)
-                .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.SHARE_FROM_MENU));
-        dismiss();
+        performAction(LoopDocumentActionHandler::shareDocument,
+                () -> analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.SHARE_START)
+                        .addLoopContext(viewId)
+                        .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.SHARE_FROM_MENU)));
     }
 
     @OnClick(R.id.sheet_loop_document_action_copy_to)
     public void copyTo() {
-        if (actionHandler != null) actionHandler.copyDocumentTo(document);
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.COPY_TO_START)
-                .addLoopContext(viewId)
-                .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_COPYTO));
-        dismiss();
+        performAction(LoopDocumentActionHandler::copyDocumentTo,
+                () -> analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.COPY_TO_START)
+                        .addLoopContext(viewId)
+                        .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_COPYTO)));
     }
 
     /**
@@ -230,40 +237,74 @@
      */
     @OnLongClick(R.id.sheet_loop_document_title)
     public boolean renameFromTitle(View view) {
-        if (actionHandler != null) actionHandler.renameDocument(document);
-        dismiss();
+        performAction(LoopDocumentActionHandler::renameDocument, null);
         return true;
     }
 
     @OnClick(R.id.sheet_loop_document_action_download)
     public void download() {
         // Unlike most other actions, download logs no analytics event.
-        if (actionHandler != null) actionHandler.downloadDocument(document);
-        dismiss();
+        performAction(LoopDocumentActionHandler::downloadDocument, null);
     }
 
     @OnClick(R.id.sheet_loop_document_action_rename)
     public void rename() {
-        if (actionHandler != null) actionHandler.renameDocument(document);
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.RENAME_DOCUMENT)
-                .addLoopContext(viewId));
-        dismiss();
+        performAction(LoopDocumentActionHandler::renameDocument,
+                () -> analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.RENAME_DOCUMENT)
+                        .addLoopContext(viewId)));
     }
 
     @OnClick(R.id.sheet_loop_document_action_archive)
     public void archive() {
-        if (actionHandler != null) actionHandler.archiveDocument(document);
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.ARCHIVE_DOCUMENT)
-                .addLoopContext(viewId));
-        dismiss();
+        performAction(LoopDocumentActionHandler::archiveDocument,
+                () -> analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.ARCHIVE_DOCUMENT)
+                        .addLoopContext(viewId)));
     }
 
     @OnClick(R.id.sheet_loop_document_action_unarchive)
     public void unArchive() {
-        if (actionHandler != null) actionHandler.unArchiveDocument(document);
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.UNARCHIVE_DOCUMENT)
-                .addLoopContext(viewId));
+        performAction(LoopDocumentActionHandler::unArchiveDocument,
+                () -> analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.UNARCHIVE_DOCUMENT)
+                        .addLoopContext(viewId)));
+    }
+
+    /**
+     * Runs one sheet action: hands the current document to the resolved handler, reports the
+     * analytics event only if a handler received it, and dismisses the sheet. Only the first
+     * action per shown sheet runs; later calls return at once.
+     */
+    private void performAction(DocumentAction action, @Nullable Runnable analyticsEvent) {
+        if (actionTaken) return;
+        actionTaken = true;
+
+        LoopDocumentActionHandler handler = resolveActionHandler();
+        if (handler != null) {
+            action.perform(handler, document);
+            if (analyticsEvent != null) analyticsEvent.run();
+        }
         dismiss();
+    }
+
+    /**
+     * Prefers the handler set through setActionHandler, then a parent fragment and finally the
+     * activity implementing LoopDocumentActionHandler; null when none of them can take actions.
+     */
+    @Nullable
+    private LoopDocumentActionHandler resolveActionHandler() {
+        if (actionHandler != null) return actionHandler;
+        Object parent = getParentFragment();
+        if (parent instanceof LoopDocumentActionHandler) return (LoopDocumentActionHandler) parent;
+        Object activity = getActivity();
+        if (activity instanceof LoopDocumentActionHandler) return (LoopDocumentActionHandler) activity;
+        return null;
+    }
+
+    /**
+     * Names which handler method a sheet action calls.
+     */
+    private interface DocumentAction {
+
+        void perform(LoopDocumentActionHandler handler, LoopDocument document);
     }
 
     @Override
@@ -280,7 +321,7 @@
 
     /**
      * Receives the sheet's actions, each with the document as currently held; the sheet dismisses
-     * itself right after each call.
+     * itself right after each call and passes at most one action per shown sheet.
      */
     public interface LoopDocumentActionHandler {
 
